Keep the user's unfinished profile choices when the system recreates the profile screen. Today every creation starts again from the logged-in user: a gender the user has just tapped falls back to the stored one, a picked avatar that is still uploading is forgotten, and the invite code is looked up from its sources again. After a recreation, the screen should show the gender chosen before, submit the picked avatar again if its file still exists, and apply the same locked invite code without consulting the sources. A first launch must behave exactly as it does now.

Besides the nickname, the screen collects three things that the user can settle before finishing: a gender, an avatar and an invite code. In onCreate, savedInstanceState is not consulted for any of them. The gender is assigned from user.gender, the avatar is loaded from user.avatarUrl, and the invite code goes through its chain of sources from the top. That is right for a first launch, but it is wrong when the system destroys the activity and builds a new one in the middle of the form.

Such a recreation can follow a change of font size or language, or the process being killed while the user is in another app. Whether rotation also triggers it depends on the manifest, which still has to be checked. In all these cases the platform hands the new instance a Bundle, so the natural place to carry the choices over is onSaveInstanceState, with onCreate reading them back.

The gender shows the problem most clearly. Suppose the stored gender is Male and the user taps submitBox, after which the gender field probably holds Female, set by ProfileGenderClickListener. After a recreation the present lines assign Male from the user model and call performClick on searchBox, so the choice is silently reversed. With the new lines the Bundle holds "Female", initialGender becomes Female, and submitBox receives the click.

There is a small trap in that block. The first condition compares Male with the gender field, while the second compares Female with user.gender. If I only changed the assignment, a restored Male over a stored Female would click both boxes, and a restored Female over a stored Male would click neither. I therefore compute one local value, assign it to the field, and use it in both conditions. A local value also keeps the second comparison independent of whatever the first click does to the field.

I store the gender by its name and look it up among the enum values, instead of calling valueOf. A Bundle can outlive the process, so an app update could in principle leave a name that no longer exists. In that case valueOf throws during onCreate, while the lookup returns null and the code falls back to user.gender. A saved Unknown is a valid name, so it is restored as Unknown and clicks neither box, just as a stored Unknown does now.

The avatar needs a different treatment, because its result arrives later. onFilesPicked passes the file to OssUploader with a ProfileAvatarCallback that is constructed with this activity. If the activity is replaced before the upload finishes, the callback still refers to the old instance, so the new one probably never learns about the picture. Meanwhile the new instance loads user.avatarUrl, which may well be the previous picture.

I considered storing the uploaded address instead of the path, since that would save a second upload. However, only the callback learns that address, so the change would reach into another class, and it still would not help with an upload that is in flight. Remembering the local path and submitting it again covers both the unfinished and the finished case. The price is one repeated upload per recreation once a picture has been picked, which I accept for such a rare event.

The picked file may be temporary, so it can be gone by the time the process comes back. restorePickedAvatar checks isFile before it submits the path, and otherwise leaves the avatar that was loaded from the user model. Since uploadAvatar also sets pickedAvatarPath, a second recreation still finds the path. A missing file is not remembered again, so it drops out of the state for good.

Two uploads can overlap if the user picks another picture right after a recreation. That is already possible today by picking twice in quick succession, and the order in which the callbacks arrive is not something this class controls. pickedAvatarPath always holds the most recent pick, so at least a later recreation submits the right file.

For the invite code I remember the value inside setInviteCode, after the blank check. That method is the common point for all sources: the chain in onCreate calls it, and TaskRunnable calls it with either a code or a fallback. Recording the code there covers a synchronous and an asynchronous source alike, and a blank code is never recorded because the method has already returned.

Take the code "AB12" that arrived through the deferred app link, with a blank schemeCode, no code in the user model and Models.isChina() false. At present a recreation starts the deferred fetch again, and until it answers nothing in onCreate disables inputOne. The second fetch may also give a different answer from the first, although I cannot be sure of that. With the new lines, setInviteCode("AB12") runs during onCreate, so the field is filled and disabled at once and the code goes to validateInviteCode again. That repeated validation is wanted, because its callback has to be bound to the new activity.

If no code had been applied when the state was saved, the Bundle holds null and the chain runs exactly as before. This matters when the activity is replaced while a deferred fetch is still running, because the new instance then needs a fetch of its own. The restored code comes before schemeCode on purpose. A scheme code that arrives later does not replace an applied one in a living activity through onCreate, so a recreation should not do that either.

I leave the nickname out of the stored values. Text inputs with an id save their own text, and the platform restores it after onCreate, so inputTwo is probably covered despite the setText call with user.nickName. The enabled flag of inputOne is not part of that view state, which is one more reason to go through setInviteCode again. The public members keep their names and types, so the classes that work with this activity need no change, and without a Bundle both restore helpers do nothing.

A test should recreate the activity with a stored gender of Male after submitBox was tapped, and expect Female in the field. The mirrored case, a stored Female with Male chosen, guards the condition that reads user.gender today. Another test should apply "AB12", recreate, and expect a disabled inputOne with that text and no new deferred fetch. For the avatar, one test should expect a second upload when the file exists and none when it was deleted. A launch with a null Bundle should still follow the user model and the source order.

@@ -3,7 +3,9 @@
  * code. onCreate styles both boxes and loads the logged-in user. It then replays a click on the
  * box that matches the stored gender and fills the invite code from the first source that yields
  * one. Picked avatar files go to OssUploader through onFilesPicked, and the title bar's right
- * action is handled by ProfileSaveClickHandler. The back key is swallowed.
+ * action is handled by ProfileSaveClickHandler. The back key is swallowed. When the system
+ * recreates the activity, the chosen gender, the picked avatar file and the applied invite code
+ * are taken from the saved state before the logged-in user and the invite code sources.
  */
 package com.aldavia.boba.user.login
 
@@ -42,6 +44,25 @@
     var inviteCode: String? = null
 
     /**
+     * Invite code that setInviteCode applied last, or null while none has been applied.
+     */
+    private var appliedInviteCode: String? = null
+
+    /**
+     * Path of the avatar file that was handed to OssUploader last, or null while there is none.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState stores for the next instance.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_INVITE_CODE = "state_invite_code"
+    }
+
+    /**
      * onCreate parses the two selected colour strings with Color.parseColor and applies them to
      * both gender boxes before either box is clicked.
      */
@@ -56,7 +77,8 @@
     val unselectedBorderColor = "#747474"
 
     /**
-     * Starts as Unknown and is overwritten with the logged-in user's gender in onCreate.
+     * Starts as Unknown. onCreate overwrites it with the gender from the saved state, or with the
+     * logged-in user's gender when no gender was saved.
      */
     @JvmField
     var gender: UserModel.Gender = UserModel.Gender.Unknown
@@ -70,7 +92,26 @@
         if (list.isEmpty()) {
             return
         }
-        OssUploader.uploadUserAvatar(File(list.first() as String), ProfileAvatarCallback(this, 1), UploadListener.INSTANCE)
+        uploadAvatar(list.first() as String)
+    }
+
+    /**
+     * Submits the avatar that was picked before a recreation again, because the callback of the
+     * first upload is bound to the previous activity. A file that no longer exists is skipped.
+     */
+    private fun restorePickedAvatar(state: Bundle?) {
+        val path = state?.getString(STATE_AVATAR_PATH) ?: return
+        if (File(path).isFile) {
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * Remembers the path for onSaveInstanceState and uploads the file.
+     */
+    private fun uploadAvatar(path: String) {
+        pickedAvatarPath = path
+        OssUploader.uploadUserAvatar(File(path), ProfileAvatarCallback(this, 1), UploadListener.INSTANCE)
     }
 
     /**
@@ -85,6 +126,8 @@
 
         binding.inputOne.setText(code)
         binding.inputOne.setEnabled(false)
+        // Kept for onSaveInstanceState, so that a recreated activity applies the same code.
+        appliedInviteCode = code
 
         Models.userModel.validateInviteCode(code, {}, ProfileAvatarCallback(this, 0))
     }
@@ -114,25 +157,32 @@
         val user = loggedUser
         binding.inputTwo.setText(user.nickName)
         binding.avatarView.loadShopImage(user.avatarUrl)
-
-        this.gender = user.gender
+        restorePickedAvatar(savedInstanceState)
+
+        // A gender chosen before a recreation wins over the one in the user model.
+        val initialGender = restoredGender(savedInstanceState) ?: user.gender
+        this.gender = initialGender
         // performClick runs the matching ProfileGenderClickListener (0 for searchBox, 1 for
-        // submitBox), so a stored Male or Female preselects one box. Unknown clicks neither.
-        if (UserModel.Gender.Male == gender) {
+        // submitBox), so an initial Male or Female preselects one box. Unknown clicks neither.
+        if (UserModel.Gender.Male == initialGender) {
             binding.searchBox.performClick()
         }
-        if (UserModel.Gender.Female == user.gender) {
+        if (UserModel.Gender.Female == initialGender) {
             binding.submitBox.performClick()
         }
 
+        // A code that was applied before a recreation is applied again and skips all sources.
         // Sources are checked in order: a non-blank schemeCode, then the user model's inviteCode.
         // When Models.isChina() is true, the saved code is used unless it is blank or "1".
         // Otherwise a deferred app link is fetched, and TaskDispatcher receives the saved code.
         // For example, in China with a blank scheme code, no model code and a saved "AB12",
         // setInviteCode("AB12") runs.
+        val restoredInviteCode = savedInstanceState?.getString(STATE_INVITE_CODE)
         var inviteCodeStr = CommonUtils.schemeCode
         val inviteCodeFromSP = MiscUtils.getInviteCode(this, "") as String
-        if (inviteCodeStr != null && !inviteCodeStr.isBlank()) {
+        if (restoredInviteCode != null) {
+            setInviteCode(restoredInviteCode)
+        } else if (inviteCodeStr != null && !inviteCodeStr.isBlank()) {
             setInviteCode(inviteCodeStr)
         } else if (!Models.userModel.inviteCode.isNullOrBlank()) {
             setInviteCode(Models.userModel.inviteCode!!)
@@ -158,6 +208,27 @@
     }
 
     /**
+     * Returns the gender stored by onSaveInstanceState, or null when there is no saved state or
+     * the stored name matches no gender.
+     */
+    private fun restoredGender(state: Bundle?): UserModel.Gender? {
+        val name = state?.getString(STATE_GENDER) ?: return null
+        return UserModel.Gender.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores the choices that onCreate would otherwise replace with the logged-in user's data. The
+     * nickname in inputTwo is left to the view state that the platform saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, gender.name)
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+        outState.putString(STATE_INVITE_CODE, appliedInviteCode)
+    }
+
+    /**
      * Returns true only for KEYCODE_BACK, which consumes it; any other key returns false without
      * calling super.onKeyDown.
      */
